The session cookie that carries the log session id is sent with neither a path nor a max age. A browser then scopes it to the directory of the request that set it and drops it when the browser closes. A user who moves between parts of an application, or comes back the next day, gets a new id, and their log lines split across sessions. Deployments need a way to choose the cookie's path and lifetime, both application-wide and per response. When nothing is configured, the cookie must stay exactly as it is today.

Today sessionFinal builds a Cookie named by SESSION_ID_NAME with the value of get(), adds it to the response and returns the response, swallowing any failure. It never calls setPath or setMaxAge. The cookie therefore goes out with no Path attribute and with the servlet default max age of -1, which makes it a browser-session cookie. Nothing else in the class touches the cookie, and no caller can reach it, because sessionFinal creates and sends it in one step.

A missing path matters more than it looks. A browser that receives a cookie without a path gives it the directory of the request URL. Suppose a response to /shop/cart/view sets log_session_id. The cookie is stored for /shop/cart, and a later request to /shop/account does not carry it. sessionInit(HttpServletRequest) then finds no cookie whose name matches and whose value is SID_SIZE long, so it falls back to generateId, and that user now has two ids. The missing max age has the same effect over time: a browser restart throws the id away. The whole point of the class is to let one user's log lines be tied together, so both gaps work against its own job.

I want two static settings, a cookie path and a cookie max age, that sessionFinal applies, plus a way to override them for a single response. The defaults must reproduce today's cookie exactly. That means a null path, which means setPath is never called, and a max age of -1, which means setMaxAge is never called. With those defaults the one-argument sessionFinal sends the same header it sends now. Callers that only call sessionFinal(response) notice nothing until someone configures a value.

I could simply hard-code "/" as the path. That would fix the splitting for most deployments, but it changes the header for every existing user and ignores applications that deliberately share a host with others. A setting that starts out as "unset" is the smaller and safer step. I also considered reading the values from servlet init parameters, but the class has no access to a ServletContext and is called from static code such as VersaLogger, so plain static setters fit the way it is already used.

The one-argument sessionFinal becomes a thin call to a new three-argument sessionFinal(response, path, maxAgeSec). The existing signature and return value stay, so current callers compile unchanged. The three-argument form holds the old body. It calls setPath only when the path is non-null and setMaxAge only when the age is zero or more. It keeps the same catch-all around cookie creation and addCookie, and it still returns the response it was given.

setCookiePath trims its argument. Null or an empty string resets it to no path and returns true. A value that does not begin with "/" is refused with false, and the previous setting stays. A relative cookie path is almost certainly a mistake, and the file's style is to report rather than throw, as get and sessionInit show. setCookieMaxAge folds every negative value to -1. It refuses 0, because a default max age of 0 would tell the browser to delete the very id that each response sends, so every request would start a fresh session. The three-argument overload does accept 0, since a caller who wants to drop the cookie on one response can reasonably ask for that explicitly. It takes its path as given, which its comment states.

Both settings live in static fields shared by every request thread. They are most likely set once at startup and read on every response. Making them volatile is enough: each value is a single reference or int written whole, so readers see either the old or the new setting and never a mix. I add getters so that a caller can show or restore the configuration, which tests will need.

The header comment currently says only that sessionFinal sends the id as a cookie. I extend it to say that the cookie has no path and no max age unless these are configured, so a reader knows where the scoping comes from. The new fields and methods get short comments in the file's style explaining null, negative and refused values.

Some things I leave alone. get() still returns the plain thread name when sessionInit has not run, so sessionFinal can still send such a name as the cookie value. That is a separate matter from where the cookie is scoped. The cookie name, the value format and SID_SIZE stay as they are, so ids already in browsers keep being accepted by sessionInit. VersaLogger goes on calling get() and sessionInit(String) exactly as before, and the test that puts SessionUnique.get() into a log line gets the same string.

Take an example. With nothing configured, sessionFinal(response) on a thread named "aB3dE6gH9k" adds a cookie log_session_id=aB3dE6gH9k with getPath() null and getMaxAge() -1, which matches today. After setCookiePath("/") and setCookieMaxAge(86400), the same call adds a cookie whose getPath() is "/" and whose getMaxAge() is 86400. A browser then sends it to /shop/account as well as /shop/cart/view, and keeps it for a day. setCookiePath("shop") returns false and the path stays "/". setCookieMaxAge(0) returns false and the age stays 86400, while setCookieMaxAge(-30) stores -1. sessionFinal(response, "/app", 0) sends a cookie with path "/app" and max age 0 regardless of the stored settings.

A test should cover the cases above against a mock response that captures the added Cookie. Defaults give a null path and -1. Configured values are applied. A relative path and a zero default age are refused and leave the previous values. Negative ages normalise to -1. The explicit overload wins over the stored values. Null or blank paths reset to no path. Because the settings are static, each test has to restore the defaults afterwards, or later tests in the same JVM would inherit a path or age they do not expect.

The import list needs nothing new. Cookie, HttpServletResponse and HttpServletRequest are already imported, and setPath and setMaxAge are plain methods of the Cookie class already in use.

@@ -2,7 +2,9 @@
  * Ties a ten-character session id to the running thread by storing it as the thread name.
  * sessionInit takes the id from a request cookie or makes a new one, get reads it back, and
  * sessionFinal sends it to the client as a cookie. sessionInit must therefore run on a thread
- * before get or sessionFinal give a session id there.
+ * before get or sessionFinal give a session id there. The cookie carries no path and no max age
+ * unless they are configured, so by default a browser scopes it to the directory of the request
+ * and drops it when the browser closes.
  */
 package com.obvetec.util;
 
@@ -19,6 +21,11 @@
   public static final int SID_SIZE = 10;
   public static final String SESSION_ID_NAME = "log_session_id";
   public static final String SYSTEM_SESSION_ID = "-INTERNAL-";
+
+  /** Path that sessionFinal sets on the session cookie; null sets no path. */
+  private static volatile String cookiePath = null;
+  /** Max age in seconds that sessionFinal sets on the session cookie; -1 sets none. */
+  private static volatile int cookieMaxAge = -1;
 
 
   /**
@@ -50,6 +57,51 @@
 
 
   /**
+   * Sets the path that sessionFinal gives the session cookie, for example "/" to share the id
+   * across the whole host. Null or an empty string goes back to no path; a value that does not
+   * start with "/" is refused and the setting stays as it was.
+   */
+  public static boolean setCookiePath( String path ){
+    if( null == path || 0 == path.trim().length() ){
+      cookiePath = null;
+      return true;
+    }
+    path = path.trim();
+    if( !path.startsWith( "/" ) )
+      return false;
+    cookiePath = path;
+    return true;
+  }
+
+
+
+  public static String getCookiePath(){
+    return cookiePath;
+  }
+
+
+
+  /**
+   * Sets the max age in seconds that sessionFinal gives the session cookie. Any negative value
+   * keeps the cookie for the browser session only, which is the default. Zero is refused, since
+   * it would make every response delete the id it sends.
+   */
+  public static boolean setCookieMaxAge( int seconds ){
+    if( 0 == seconds )
+      return false;
+    cookieMaxAge = seconds < 0 ? -1 : seconds;
+    return true;
+  }
+
+
+
+  public static int getCookieMaxAge(){
+    return cookieMaxAge;
+  }
+
+
+
+  /**
    * Before sessionInit has run on this thread, this is the name the thread already had.
    */
   public static String get(){
@@ -65,9 +117,27 @@
 
 
 
+  /**
+   * Sends the session id with the configured cookie path and max age.
+   */
   public static HttpServletResponse sessionFinal( HttpServletResponse response ){
+    return sessionFinal( response, cookiePath, cookieMaxAge );
+  }
+
+
+
+  /**
+   * Sends the session id with the given path and max age for this response only. A null path
+   * sets no path, the path is used as given, and a negative max age sets none; zero is allowed
+   * here and tells the browser to drop the cookie.
+   */
+  public static HttpServletResponse sessionFinal( HttpServletResponse response, String path, int maxAgeSec ){
     try{
       Cookie c = new Cookie( SESSION_ID_NAME, get() );
+      if( null != path )
+        c.setPath( path );
+      if( maxAgeSec >= 0 )
+        c.setMaxAge( maxAgeSec );
       response.addCookie( c );
     }catch( Throwable t ){}
     return response;
